Clearing the cache gives no feedback about what happened. When the callback fires, it cannot tell whether anything was removed. The path may have been rejected, the tree may have been deleted, or the walk may have stopped on an exception. The task also reports nothing while a large cache is being deleted, although it declares an Integer progress and result type.

The callback should be able to learn how many entries were removed, both while the task runs and when it finishes. Existing callbacks that only implement the no-argument onComplete must keep compiling and behaving as they do now.

Right now doInBackground returns null on every path. That includes the three early rejections (empty path, missing path, not a directory), the normal case after deleteFilesFromDir, and the catch block that logs a warning. onPostExecute ignores its result and calls mCallback.onComplete() with no arguments. The class is declared as AsyncTask<String, Integer, Integer>, so it promises an Integer progress and an Integer result, but it never publishes progress or produces a value. A settings screen that offers "clear cache" therefore cannot tell the user "removed 0 items" apart from "removed 240 items". It also cannot show anything while a deep tree is being walked.

The simplest useful figure is the number of entries actually removed. I count files and subdirectories, but not the root directory, because the task keeps the root. I keep the counter as a field, mDeletedCount, instead of threading a return value through the recursion. The catch block in doInBackground can then still return the partial count when an exception escapes from somewhere deep in the walk. A returned int from deleteFilesFromDir would be lost at that point. An AsyncTask executes only once, so the field never needs resetting.

To decide whether an entry counts, I check fileList[i].exists() after FileUtil.safeDelete. I don't rely on a return value from safeDelete, because its contract probably swallows failures, which is what "safe" suggests, and I would rather not assume its signature. An entry that survives, for example a subdirectory that still holds something the recursive call could not remove, is not counted. A cancelled walk stops before touching later entries, so those are not counted either.

The callback interface is the delicate part. OnClearCacheTaskUpdate has exactly one abstract method. One caller implements it as a lambda, () -> cleared.set(true), and another uses an anonymous class, so adding a new abstract method would break both. I add two default methods instead. onProgress(int) does nothing unless overridden. onComplete(int) forwards to the existing onComplete(). The interface stays functional, the lambda still targets onComplete(), and the anonymous class still overrides the same method. onPostExecute then calls the int overload. For anyone who has not overridden it, that behaves exactly like today's call. Callers that care about the count override the overload. The project already uses lambdas, so default interface methods should be available through the same desugaring, though that is probably worth confirming against the build settings.

I considered changing onComplete() itself to take the count, but that is not compatible with existing callers. I also considered a separate listener for progress, but that would complicate the single-callback constructor that callers use today. Putting both hooks on the one interface with defaults keeps construction unchanged.

Progress goes through publishProgress(mDeletedCount) after each counted removal. onProgressUpdate forwards values[0] to onProgress on the main thread, and I guard against an empty varargs array. That posts one message per removed entry. For a cache directory that cost is acceptable, and throttling would add timing logic the task does not need yet.

For the result, the three rejection branches return 0 and the normal and exception paths return mDeletedCount. onPostExecute still treats a null result as 0 defensively, even though nothing returns null any more. Cancellation behaves as before: AsyncTask skips onPostExecute when cancelled, so no completion callback fires in that case. The header comment says the result is always null, so it has to be rewritten to describe the count, the zero for rejected paths, the partial count on exception, and the progress publication.

As an example, take a directory holding a.txt and sub/b.txt where every deletion succeeds. Today the callback gets onComplete() and the result is null. With the new lines, progress is published three times with the values 1, 2 and 3, for entries taken in an order that depends on listFiles, and onComplete(3) runs, which by default calls onComplete(). A path naming a plain file is rejected as "Path is not a directory". Today that yields null. Now it yields onComplete(0), with no progress at all.

A test should pin down a few cases. A lambda-only callback still sees completion, as the existing library test expects. A callback overriding onComplete(int) receives 3 for the two-file, one-subdirectory layout above and 0 for a nonexistent path. The sequence of onProgress values ends at the same number that onComplete(int) receives.

@@ -2,8 +2,11 @@
  * Deletes everything under a directory on a background thread, then tells a callback on the main
  * thread. The path is the first execute argument. doInBackground checks that it names an existing
  * directory, and deleteFilesFromDir walks the tree depth first, keeping the given directory
- * itself. The result is always null. If the task is not cancelled, onComplete runs through
- * onPostExecute whether the path was rejected, its contents deleted or an exception logged.
+ * itself. The result is the number of entries (files and subdirectories) that were removed: 0 when
+ * the path is rejected, and the count so far when an exception is logged. Each removal is also
+ * published as progress. If the task is not cancelled, onComplete runs through onPostExecute
+ * whether the path was rejected, its contents deleted or an exception logged; callers that want
+ * the count override the onComplete overload that takes it, which by default calls onComplete().
  */
 package com.ralvodor.lib.tasks;
 
@@ -19,9 +22,25 @@
 
     private static final String TAG = ClearCacheTask.class.getSimpleName();
     private final OnClearCacheTaskUpdate mCallback;
+    private int mDeletedCount;
 
     public interface OnClearCacheTaskUpdate {
         public void onComplete();
+
+        /**
+         * Called on the main thread after each removed entry, with the running count.
+         * Does nothing unless overridden.
+         */
+        public default void onProgress(int deletedCount) {
+        }
+
+        /**
+         * Called on the main thread when the task finishes, with the number of removed entries.
+         * Forwards to onComplete() unless overridden.
+         */
+        public default void onComplete(int deletedCount) {
+            onComplete();
+        }
     }
 
     public ClearCacheTask(final OnClearCacheTaskUpdate callback) {
@@ -36,16 +55,16 @@
             String dirPath = params[0];
             if (StringUtil.isNullOrEmpty(dirPath)) {
                 Log.verbose(TAG, "No dir given");
-                return null;
+                return 0;
             }
             File dir = new File(dirPath);
             if (!dir.exists()) {
                 Log.verbose(TAG, "Directory does not exist: %s", dirPath);
-                return null;
+                return 0;
             }
             if (!dir.isDirectory()) {
                 Log.verbose(TAG, "Path is not a directory: %s", dirPath);
-                return null;
+                return 0;
             }
 
             deleteFilesFromDir(dir);
@@ -54,7 +73,7 @@
         }
 
 
-        return null;
+        return mDeletedCount;
     }
 
     private void deleteFilesFromDir(File dir) {
@@ -68,12 +87,25 @@
             }
             Log.verbose(TAG, "Deleting: %s", fileList[i].toString());
             FileUtil.safeDelete(fileList[i]);
+            // Only entries that are really gone are counted and published.
+            if (!fileList[i].exists()) {
+                mDeletedCount++;
+                publishProgress(mDeletedCount);
+            }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values != null && values.length > 0) {
+            mCallback.onProgress(values[0]);
         }
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        mCallback.onComplete();
+        mCallback.onComplete(result == null ? 0 : result);
     }
 }
